Picked photos are always saved as JPEG, which cannot hold transparency, so a PNG sticker, logo or screenshot with see-through parts comes out with black where the background should be. Those parts should be white in the saved copy, and half-transparent edges should blend into white. Photos without transparency should be saved as they are now. The class description should mention the white background.

Every JPEG this class saves goes through writeJpeg, which makes the parent directory if needed and hands the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder keeps only the colour values. In a normally decoded bitmap those are premultiplied by alpha, so a fully transparent pixel is stored as zero in all three channels and ends up black. A dark logo on a transparent background then becomes a dark shape on black, which is close to unreadable. PhotoWallActivity uses these helpers for both its 400-pixel squares and its width-limited copies, so a picked PNG probably reaches this point quite easily.

I want the transparency resolved right before encoding, in writeJpeg itself. Doing it in each method that produces a file would repeat the step, and a future one could forget it. Doing it in the square-crop helper would be wrong, because SearchPostV3Adapter puts that result directly into an ImageView, where transparency is perfectly fine. Calling setHasAlpha(false) is no shortcut either: it only changes how the pixels are interpreted and leaves the zeros in place. So I draw the picture onto a white bitmap of the same size and compress that one.

Take a fully transparent pixel: today it goes to the encoder as 0, 0, 0, and afterwards it goes in as 255, 255, 255. A black pixel with alpha 128, typical of a smoothed edge, is also written as black today; over white it becomes a mid grey of about 127, which is what makes the outline look smooth. JPEG compression can shift the decoded values slightly in both cases.

A bitmap whose hasAlpha is false, as with a decoded camera JPEG, is returned untouched, so it costs no extra memory and is encoded exactly as before. A PNG that declares alpha but is opaque everywhere takes the extra copy and keeps its colours. That copy needs four bytes per pixel, so I recycle it in a finally block, also when the file cannot be written, and only when it really is a copy, since the incoming bitmap belongs to the caller. Canvas scales a bitmap whose density differs from its target's, so I give the copy the source's density before creating the Canvas. An IOException still gives false, and the quality is passed on unchanged.

A test on a device or with real graphics should save a PNG with a transparent corner and check that the decoded corner is near white, allowing a small tolerance for JPEG. A second case with a half-transparent black area should land near mid grey. A third should pin that an opaque bitmap yields the same bytes as compressing it directly, and that the bitmap passed in is not recycled. The class description speaks of photos written as JPEG files, so it should say what happens to transparency there.

@@ -20,8 +20,8 @@
 
 /**
  * Bitmap helpers of the image screens: crops for list images, square crops and width-limited copies of
- * picked photos (written as JPEG files), captcha images sent as base64, and the QR code merged onto a
- * saved picture.
+ * picked photos (written as JPEG files, with white where the photo is transparent), captcha images sent as
+ * base64, and the QR code merged onto a saved picture.
  */
 public final class BitmapUtils {
 
@@ -187,16 +187,39 @@
         return dot > slash ? path.substring(0, dot) + suffix + ".jpg" : path + suffix + ".jpg";
     }
 
+    /**
+     * The picture drawn on a white ground, for formats without transparency (JPEG would show the transparent
+     * parts black); the same bitmap when it has no alpha channel.
+     */
+    private static Bitmap onWhite(Bitmap src) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // the canvas would scale a bitmap of another density
+        out.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
+
+    /** Writes the bitmap as a JPEG file, its transparent parts white; false when it can't be written. */
     private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap opaque = onWhite(bitmap);
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 }
